The Downloads screen tells the user very little about a download in progress. Each row shows the bare status name and a progress bar. A download whose size Fetch does not know yet shows an empty bar the whole time it runs, so it looks stuck. Nothing says how big a file is, how much has arrived, or how fast it is coming.

Each row should show the bytes received so far. It should add the total when that is known and the speed while the download is running. A finished row should show the file's size. A running download of unknown size should show a moving bar instead of an empty one.

Today the bind sets three pieces of text and state from the Download. The name is the base name of the file path. The progress bar gets `Math.max(download.getProgress(), 0)`. The status text is `download.getStatus().name()` with nothing after it. The existing comment already admits that progress can be negative and clamps it to zero. In Fetch a negative progress probably means the total size is not known yet; a server that sends no content length is the usual case. So a DOWNLOADING row for such a file sits at an empty bar until it completes, and it looks the same as a download that has not moved at all.

The Download record carries more than the adapter uses. It has `getDownloaded()`, `getTotal()` and `getDownloadedBytesPerSecond()`, which give bytes so far, the expected total, and the current speed. The Downloads activity calls `updateList` with fresh lists as downloads change, so rebinding with these numbers keeps the text current without any extra wiring in the adapter.

I want to keep the change within the existing row. The row layout has a name view, a status view, a progress bar and three buttons, and I do not want to change the layout for this. The status TextView is the natural place for the extra figures. The status name stays at the front exactly as it is now, so anyone reading COMPLETED or PAUSED still sees it first. The byte figures follow after two spaces. The other way would be a separate size view in the layout, but that means another file and another id for a few characters of text.

The text is built by a small static helper, `describeStatus`. It starts from the status name. If neither downloaded nor total is positive it returns the name alone, so a freshly queued download with no size information looks exactly as today, for example "QUEUED". A completed download shows one size, the larger of downloaded and total, because "4.0 MB / 4.0 MB" says nothing more than "4.0 MB". Any other status shows the received bytes, then " / total" when the total is positive. Only while the status is DOWNLOADING and the speed is positive does it add ", speed/s". A paused or failed download keeps its byte counts but drops the speed, which would otherwise be a stale value.

A second helper, `formatBytes`, renders sizes. Below 1024 it prints whole bytes, such as "512 B". Above that it divides by 1024 until the value is under 1024 or the largest unit is reached. It prints one decimal with the unit from a small table of B, KB, MB, GB and TB. I format with `Locale.US` so the decimal mark is always a point and matches the rest of the status text, which is the English enum name anyway. I add the `java.util.Locale` import for that. I also add `com.tonyodev.fetch2.Status`, because comparing a status outside a switch needs the enum by name. The switch cases keep working unqualified.

For the bar, I treat the size as unknown when `getTotal()` is not positive or `getProgress()` is negative. Only a DOWNLOADING row with unknown size becomes indeterminate, so the bar animates and shows that bytes are moving. Every other row sets indeterminate back to false and gets the clamped progress as today. Resetting matters because rows are recycled. A holder that showed an indeterminate bar for one download must not keep animating when it is reused for a completed one. This follows the reasoning the existing comment gives for re-setting listeners on every bind. A queued or paused download of unknown size keeps the empty bar, since nothing is arriving.

Two examples with their values. Take a DOWNLOADING download with 1,572,864 bytes received, a total of 4,194,304 and a speed of 262,144 bytes per second. Today the row shows "DOWNLOADING" with the bar at whatever progress Fetch computed, about 37. With the new lines the bar is the same. The status reads "DOWNLOADING  1.5 MB / 4.0 MB, 256.0 KB/s", since 1,572,864 / 1024 / 1024 is 1.5, 4,194,304 is 4.0 MB and 262,144 / 1024 is 256.0 KB.

Now take a DOWNLOADING download with 1536 bytes received, a total of -1 and a progress of -1. Today the status is "DOWNLOADING" and the bar gets `Math.max(-1, 0)`, so it is empty. With the new lines the bar is indeterminate. The status reads "DOWNLOADING  1.5 KB", plus the speed if Fetch reports one, and there is no " / total" part because the total is not positive.

Edge cases: a negative `getDownloaded()` is clamped to zero before formatting, so the text never shows a minus sign. A completed download whose total is unknown falls back to the received bytes through the `Math.max`. The early return needs both values non-positive, so "0 B / 4.0 MB" appears for a queued download whose size is already known. That is deliberate, because it tells the user how large the file will be. Sizes beyond the TB unit stay in TB with a larger number rather than running off the end of the table.

Nothing a caller passes changes. The constructor and `updateList` keep their signatures. Every action and listener stays as it is, and the name text is untouched. The visible difference is the status line and the indeterminate bar. I also have to fix the comments that become false. The one above the status line said the text is the enum name as it is. The file header and class comment describe what a row shows, so they get a mention of bytes received and speed.

A test should pin down `formatBytes` at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 1536 gives "1.5 KB". It should check `describeStatus` for a bare QUEUED record, a COMPLETED record, a DOWNLOADING record with and without a known total, and a PAUSED record whose nonzero speed must not appear. A view-level check should confirm that a holder bound first to an unknown-size DOWNLOADING record and then to a COMPLETED one ends up with indeterminate off and the completed progress shown.

@@ -1,5 +1,6 @@
 /*
- * Binds Fetch download records to rows and picks each row's main button by the download's status.
+ * Binds Fetch download records to rows, shows how much of each has arrived, and picks each row's
+ * main button by the download's status.
  * Every click goes to the Downloads activity, which the context must be, so the adapter holds no
  * download logic of its own. updateList swaps in a new list and redraws all rows.
  */
@@ -19,20 +20,25 @@
 import com.eltezo.freebooks.Downloads;
 import com.eltezo.freebooks.R;
 import com.tonyodev.fetch2.Download;
+import com.tonyodev.fetch2.Status;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * Rows of the Downloads screen: name, progress and status, one action that fits the status, and
+ * Rows of the Downloads screen: name, progress, status with bytes received and speed, one action
+ * that fits the status, and
  * delete (file too) or remove (list only); every action goes through the Downloads activity.
  */
 public class DownloadRecyclerAdapter extends RecyclerView.Adapter<DownloadRecyclerAdapter.DownloadViewHolder> {
 
     private List<Download> downloads;
     private final Context context;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public DownloadRecyclerAdapter(List<Download> downloads, Context context) {
         this.downloads = downloads;
@@ -57,11 +63,20 @@
         // The path from Fetch is shown without its folders or extension, so a path ending in
         // "Emma.pdf" shows "Emma".
         holder.name.setText(FilenameUtils.getBaseName(download.getFile()));
-        // A negative progress is clamped to zero, so the bar starts empty instead of receiving a
-        // negative value.
-        holder.progress.setProgress(Math.max(download.getProgress(), 0));
-        // The status text is the enum constant name as it is, such as COMPLETED or PAUSED.
-        holder.status.setText(download.getStatus().name());
+        // A running download whose total size is not known yet shows a moving bar instead of an
+        // empty one. Every other row shows its progress, with a negative progress clamped to zero
+        // so the bar starts empty instead of receiving a negative value. Indeterminate mode is
+        // reset on every bind because rows are recycled.
+        boolean sizeUnknown = download.getTotal() <= 0 || download.getProgress() < 0;
+        if (sizeUnknown && download.getStatus() == Status.DOWNLOADING) {
+            holder.progress.setIndeterminate(true);
+        } else {
+            holder.progress.setIndeterminate(false);
+            holder.progress.setProgress(Math.max(download.getProgress(), 0));
+        }
+        // The status text starts with the enum constant name as it is, such as COMPLETED or
+        // PAUSED, followed by how much has arrived.
+        holder.status.setText(describeStatus(download));
         // Listeners are set on every bind because rows are recycled; a row reused for another
         // download must not keep the previous download's action.
         switch (download.getStatus()) {
@@ -92,6 +107,50 @@
         holder.remove.setOnClickListener(view -> activity.removeDownload(download));
     }
 
+    /**
+     * Status name followed by the bytes so far, such as "DOWNLOADING  1.5 MB / 4.0 MB, 256.0 KB/s".
+     * The total is left out while it is not known, the speed is shown only while downloading, a
+     * completed download shows its size once, and a download with no sizes yet shows the name alone.
+     */
+    private static String describeStatus(Download download) {
+        StringBuilder text = new StringBuilder(download.getStatus().name());
+        long downloaded = Math.max(download.getDownloaded(), 0);
+        long total = download.getTotal();
+        if (downloaded <= 0 && total <= 0) {
+            return text.toString();
+        }
+        text.append("  ");
+        if (download.getStatus() == Status.COMPLETED) {
+            return text.append(formatBytes(Math.max(downloaded, total))).toString();
+        }
+        text.append(formatBytes(downloaded));
+        if (total > 0) {
+            text.append(" / ").append(formatBytes(total));
+        }
+        long speed = download.getDownloadedBytesPerSecond();
+        if (download.getStatus() == Status.DOWNLOADING && speed > 0) {
+            text.append(", ").append(formatBytes(speed)).append("/s");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Bytes in the largest unit that keeps the number at 1 or more, with one decimal above bytes,
+     * so 1536 becomes "1.5 KB" and 512 stays "512 B".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public int getItemCount() {
         return downloads.size();
